Moving a node along a path of more than three points means building the raw {xs, ys} float array by hand. The point-based constructors stop at one destination or a three-point curve, and each spells out its own array literal with an empty first column to mean "start here". I want to pass any number of points directly, either starting from wherever the node is when the action starts (optionally relative to it) or starting from an explicit first point. Existing calls must behave exactly as today, and a path with too few points should fail clearly at construction.

Today every point-based constructor in MoveAction converts its Point arguments into the {xs, ys} layout by writing a float array literal inline. When the path should begin at the node's position, the literal uses a leading 0 in each row as a placeholder. prepareForFirstUpdate then overwrites that column with the node's position, because firstPointSet is false. When the path starts at an explicit point, the literal holds only the real points and firstPointSet is true. This works, but the pattern is copied five times with small differences. It also covers only fixed shapes: a single destination, two or three absolute points, and two points from the current position.

The general float[][] constructor already accepts any number of columns, and its clone-then-rebuild logic in prepareForFirstUpdate loops over givenPoints[i].length, so the length is not fixed. BezierAction probably evaluates a curve of whatever degree its control points imply; a three-column array is already passed through it, and the class comment speaks of the given points in general. So the gap is only on the Point side. There is no way to say "from here, through these four points" without dropping to float arrays and remembering the placeholder convention.

I want one private static helper that turns points into the {xs, ys} layout. A flag says whether to put an empty start column in front. With the flag set, the column stays zero, and prepareForFirstUpdate replaces it with the start position. Without it, the points fill the columns directly. Every existing constructor then delegates through this helper instead of its own literal. That makes the conversion the same everywhere and keeps the placeholder convention in one commented place.

On top of the helper come two public constructors. The first takes isOffset and then Point varargs. It moves from the current position through all the given points, which are relative to that position when isOffset is set. The second takes a Point array and isOffset. It starts at points[0], so it is the many-point version of the existing two- and three-point absolute constructors, with the option of offsets.

I thought about a plain Point varargs constructor with nothing else, since it would read nicely. It fits poorly beside the existing overloads. The one-Point form means "from here to this point", while the two- and three-Point forms mean "starting at the first point". Fixed-arity overloads win resolution, so a varargs overload would make four points behave like three, not like one. Putting the boolean first in the varargs form, and using an explicit array for the absolute form, gives each shape its own signature. I also avoid (float, Movable, Point, boolean), which already means "to or by controlPoint3". Point[] and Point differ, as do Point[] and float[][], so no current call changes which constructor it reaches.

Behaviour of the existing constructors must stay identical. For the one-Point constructor with point2 at (20, 0), the old literal is {{0, 20}, {0, 0}}, and the helper with the start flag produces the same two-by-two array. For point1 (1, 2), point2 (3, 4) and point3 (5, 6), the old literal and the helper without the flag both give {{1, 3, 5}, {2, 4, 6}}. The isOffset and firstPointSet arguments passed on are unchanged in all five. So the test that repeats a 20-pixel offset move twice, and the menu and screen code using these constructors, should see nothing different.

For the new path, take a node at (5, 5) and the varargs constructor with isOffset true and points (10, 0), (20, 10), (30, 0). Construction gives {{0, 10, 20, 30}, {0, 0, 10, 0}}. When the action starts, prepareForFirstUpdate adds 5 to every entry and then sets column 0 to the start. The curve is {{5, 15, 25, 35}, {5, 5, 15, 5}}. With isOffset false, the same call gives {{5, 10, 20, 30}, {5, 0, 10, 0}}. This matches what the float[][] constructor would do if a caller wrote that array by hand.

The edge case is a path too short to be a move. The varargs form with no points, or the array form with one point, would produce a single column. The helper rejects any result with fewer than two columns with an IllegalArgumentException that states the count. The existing constructors always produce at least two columns, so none of them can reach that exception. Null points fail with a NullPointerException inside the helper, which I leave alone. I keep the helper static because it runs before the super call and cannot touch instance state.

A test should pin down that each old constructor builds the same control points as before, and that a four-point move from a known position reaches the last point at the end. It should also cover that the offset form shifts every point including the start, and that an empty varargs call throws. The class comment gets a sentence about Point paths, and the new constructors get comments saying where their curves start.

@@ -6,7 +6,8 @@
 /**
  * Moves a node along a Bezier curve through the given points. Control points are given as
  * {xs, ys}. When the first point is not set, the curve starts where the node is when the action
- * starts; with isOffset, the points are relative to that start.
+ * starts; with isOffset, the points are relative to that start. Paths of any length can also be
+ * given as Points, either from the current position or from an explicit first point.
  */
 public class MoveAction extends BezierAction {
 	protected Movable node;
@@ -17,29 +18,45 @@
 
 	/** Moves from the current position to point2. */
 	public MoveAction(float duration, Movable m, Point point2) {
-		this(duration, m, new float[][] { { 0, point2.getXf() }, { 0, point2.getYf() } }, false, false);
+		this(duration, m, toControlPoints(true, point2), false, false);
 	}
 
 	public MoveAction(float duration, Movable m, Point point1, Point point2) {
-		this(duration, m, new float[][] { { point1.getXf(), point2.getXf() }, { point1.getYf(), point2.getYf() } },
-				false, true);
+		this(duration, m, toControlPoints(false, point1, point2), false, true);
 	}
 
 	public MoveAction(float duration, Movable m, Point point1, Point point2, Point point3) {
-		this(duration, m, new float[][] { { point1.getXf(), point2.getXf(), point3.getXf() },
-				{ point1.getYf(), point2.getYf(), point3.getYf() } }, false, true);
+		this(duration, m, toControlPoints(false, point1, point2, point3), false, true);
 	}
 
 	/** Moves from the current position through controlPoint2 to controlPoint3. */
 	public MoveAction(float duration, Movable m, Point controlPoint2, Point controlPoint3, boolean isOffset) {
-		this(duration, m, new float[][] { { 0, controlPoint2.getXf(), controlPoint3.getXf() },
-				{ 0, controlPoint2.getYf(), controlPoint3.getYf() } }, isOffset, false);
+		this(duration, m, toControlPoints(true, controlPoint2, controlPoint3), isOffset, false);
 	}
 
 	/** Moves from the current position to controlPoint3, or by it with isOffset. */
 	public MoveAction(float duration, Movable m, Point controlPoint3, boolean isOffset) {
-		this(duration, m, new float[][] { { 0, controlPoint3.getXf() }, { 0, controlPoint3.getYf() } }, isOffset,
-				false);
+		this(duration, m, toControlPoints(true, controlPoint3), isOffset, false);
+	}
+
+	/**
+	 * Moves from the current position through all the given points; with isOffset they are
+	 * relative to that position.
+	 *
+	 * @throws IllegalArgumentException if no point is given
+	 */
+	public MoveAction(float duration, Movable m, boolean isOffset, Point... points) {
+		this(duration, m, toControlPoints(true, points), isOffset, false);
+	}
+
+	/**
+	 * Moves along the given points, starting at points[0]; with isOffset they are relative to the
+	 * position the node has when the action starts.
+	 *
+	 * @throws IllegalArgumentException if fewer than two points are given
+	 */
+	public MoveAction(float duration, Movable m, Point[] points, boolean isOffset) {
+		this(duration, m, toControlPoints(false, points), isOffset, true);
 	}
 
 	/**
@@ -66,6 +83,24 @@
 		return new MoveAction(this);
 	}
 
+	/**
+	 * Converts points to {xs, ys}. With fromStart an empty first column is put in front, which is
+	 * filled with the start position when the action starts.
+	 */
+	private static float[][] toControlPoints(boolean fromStart, Point... points) {
+		int first = fromStart ? 1 : 0;
+		int count = points.length + first;
+		if (count < 2) {
+			throw new IllegalArgumentException("A move needs at least two points, got " + count);
+		}
+		float[][] result = new float[2][count];
+		for (int i = 0; i < points.length; i++) {
+			result[0][i + first] = points[i].getXf();
+			result[1][i + first] = points[i].getYf();
+		}
+		return result;
+	}
+
 	protected void prepareForFirstUpdate() {
 		Point start = node.getPosition();
 		float[] from = { start.getXf(), start.getYf() };
